The media download progress notification has only a title, a text and a progress bar, so a user cannot tell how much data has been fetched. This is worst when the bar is indeterminate and shows no amount at all. While downloads are running, the notification should also show the downloaded size, plus the total size when every running download reports one. End-state notifications should stay as they are.

The progress path ends in a call to buildNotification that passes downloadPercentage as currentProgress, along with the indeterminateProgress flag. The builder turns these into setProgress and sets a title and a text, but nothing carries an amount of data. When indeterminateProgress is true, the bar only says that something is happening. The information is already at hand, because each Download exposes bytesDownloaded and contentLength, and the progress method holds the whole list.

I want a short size string, computed from the downloads and handed to buildNotification as an optional last argument that defaults to null. Appending the size to the message would be simpler, but that text already has its own purpose as a title, and it would become longer and harder to read. A percentage would not help either, since the indeterminate case is exactly the one without a usable percentage. Formatter.formatShortFileSize takes care of units and number formatting for the user's locale, so no new entry in the string table is needed. The constructor keeps its signature, so MediaDownloadService, which passes three arguments, still compiles.

Where the string goes depends on the platform version. Before Android 7.0 the standard template uses the same space for sub text and progress, so sub text there would cost the user the bar. Content info is the suitable slot on those versions. From 7.0 on, content info is no longer reliably displayed, and sub text appears in the header next to the app name. A check on SDK_INT therefore picks between the two.

The total needs care. A contentLength equal to C.LENGTH_UNSET is -1, and adding that to a sum would give a wrong total, so one unknown length among the running downloads drops the total and leaves only the downloaded size. Only tasks in STATE_DOWNLOADING count, because the bytes of a book being removed are not download progress. If nothing has been fetched yet, the string is null and the notification looks as it does today. That also covers a list containing only removals.

Take one running download with 12,000,000 of 40,000,000 bytes. Today its notification shows no size, whereas afterwards it reads "12 MB / 40 MB" on platforms that count in decimal units. Add a second running download with 5,000,000 bytes and an unset length, and the string becomes "17 MB" with no total. Tests should pin down both cases, a download with zero bytes and a removal running beside a download. They should also check that the string lands in sub text on API 24 and in content info on API 23, and that an end-state notification has neither. Expected strings should come from Formatter itself, because units and rounding vary between platform versions.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
@@ -98,7 +100,24 @@
                 /* currentProgress= */ downloadPercentage.toInt(),
                 /* indeterminateProgress= */ indeterminateProgress,
                 /* ongoing= */ true,
-                /* showWhen= */ false)
+                /* showWhen= */ false,
+                /* sizeInfo= */ getDownloadedSizeText(downloads))
+    }
+
+    /**
+     * Describes how much the downloading tasks have fetched, for example "12 MB / 40 MB". The total
+     * is left out when any of them has an unknown content length; null means nothing is fetched yet.
+     */
+    private fun getDownloadedSizeText(downloads: List<Download>): String? {
+        val downloading = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val downloadedBytes = downloading.map { it.bytesDownloaded }.sum()
+        if (downloadedBytes <= 0) return null
+
+        val downloadedSize = Formatter.formatShortFileSize(context, downloadedBytes)
+        if (downloading.any { it.contentLength == C.LENGTH_UNSET.toLong() }) return downloadedSize
+
+        val totalSize = Formatter.formatShortFileSize(context, downloading.map { it.contentLength }.sum())
+        return "$downloadedSize / $totalSize"
     }
 
     /**
@@ -110,9 +129,10 @@
     }
 
     /**
-     * A null titleStringId leaves the content title unset instead of calling Localizations.
+     * A null titleStringId leaves the content title unset instead of calling Localizations. A null
+     * sizeInfo shows no download size.
      */
-    private fun buildNotification(smallIcon: Int, largeIcon: Bitmap?, contentIntent: PendingIntent?, message: String?, titleStringId: Int?, maxProgress: Int, currentProgress: Int, indeterminateProgress: Boolean, ongoing: Boolean, showWhen: Boolean): Notification {
+    private fun buildNotification(smallIcon: Int, largeIcon: Bitmap?, contentIntent: PendingIntent?, message: String?, titleStringId: Int?, maxProgress: Int, currentProgress: Int, indeterminateProgress: Boolean, ongoing: Boolean, showWhen: Boolean, sizeInfo: String? = null): Notification {
         val builder = createNotificationBuilder("media_download_notification_channel")
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
@@ -122,6 +142,15 @@
                 .setProgress(maxProgress, currentProgress, indeterminateProgress)
                 .setOngoing(ongoing)
                 .setShowWhen(showWhen)
+        if (sizeInfo != null) {
+            // Before Android 7.0 the sub text takes the place of the progress bar, so the size goes
+            // into the content info there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(sizeInfo)
+            } else {
+                builder.setContentInfo(sizeInfo)
+            }
+        }
         builder.priority = NotificationCompat.PRIORITY_LOW
         return builder.build()
     }
